Every setter on the giving summary binding raises one shared dirty flag. The next pass then reapplies everything: both texts, all eight visibility calls, both listeners and all four survey inputs. So toggling one show flag resets the year and date texts, and it pushes the survey's values again even though none of them moved. The binding should track which values changed. A pass should apply only those values, and the first pass should still bind every view. The survey's own pending work must still run inline, and no setter's signature or result may change.

Today the binding keeps a single boolean, `dirty`, guarded by the object's lock. All seventeen typed setters do the same three things: store the value, set `dirty = true` inside `synchronized (this)`, and call `super.requestRebind()`. `invalidateAll` does the same without storing anything, and `hasPendingBindings` returns the boolean. `executeBindings` clears the flag and then calls every binding it has without any condition. That means both `TextViewBindingAdapter.setText` calls, eight `ViewBindings.setVisibleIf` calls, two `setOnClickListener` calls and four setters on `surveyBinding`, followed by `executeBindingsOn(surveyBinding)`.

The comments in the file admit the cost. The class header says the full pass happens "because no per-variable bits are kept". `executeBindings` says both texts are set on every pass "because the single flag cannot say which value moved". The pass is correct, but it is wasteful in a way that can be seen. A screen that flips `showEmptyState` while loading rewrites `yearLabel` and `subtitleText` and reassigns the share and details listeners. It also hands the survey its survey, position, handler and second listener again. Each of those survey setters probably marks the survey binding dirty in turn, so the inline `executeBindingsOn` then does a full survey pass too.

The remedy is the one the comments point at: one bit per variable in a `long`. Seventeen variables fit easily. Each setter raises only its own bit. `invalidateAll` raises all of them. `executeBindings` takes a snapshot of the bits and zeroes them under the lock, then tests each bit before touching the views that read that variable. I keep the bit positions in the same order the setters appear in the file, from `yearText` at bit 0 to `givingSummary` at bit 16. I also define the all-bits mask as `(DIRTY_GIVING_SUMMARY << 1) - 1`, so it stays correct as long as the last bit stays the highest one. I say that in the mask's comment.

I considered another approach: compare each new value against the stored one in the setter and skip the rebind when nothing changed. That answers a different question, and it would change behaviour callers may rely on. Today a setter always schedules a pass, and I want to keep that. It also would not help when several values are set at once and only some of them matter for a given view. I also considered folding the setters into a shared helper that takes a bit. That shortens every setter, but it rewrites far more lines than needed. Keeping the existing `synchronized (this)` block and only swapping `dirty = true` for `dirtyFlags |= DIRTY_…` leaves each setter's shape, locking and `super.requestRebind()` call exactly as they are.

The lock discipline stays the same. Only the flag state is guarded, and `requestRebind` still runs outside the lock. In `executeBindings` I read the field into a local named `flags` and write `0L` back inside the same synchronized block. Then I work only from the local. A setter that runs during the pass therefore raises its bit on the field after the snapshot and schedules another pass. That pass handles only that variable, which matches the guarantee the current doc comment gives for the single flag.

The first pass must still bind everything. The field starts at `DIRTY_ALL`, and the constructor's `invalidateAll()` sets it to `DIRTY_ALL` again. So the pass after construction sees every bit raised and behaves exactly like today's full pass. This is the edge case a test should pin down first. After construction with no setter called, every view should get the same text, visibility, listener and survey values it gets today. Null show flags should still become `false` through `Boolean.TRUE.equals`, and null texts should still pass through `setText`.

The three DRP sections all read `showDrpSection`. They share one bit and stay inside one conditional block, so they still always get the same value. `detailsContainer` is touched under two different bits. Its visibility depends on `showDetails` and its click listener on `onDetailsClickListener`. Keeping them separate means changing the listener does not re-run the visibility call, and the reverse is also true.

The survey gets four separate checks. `setSurvey` runs when the `givingSummary` bit is raised, and it still passes `null` when the summary is null, so clearing the summary still clears the survey. `setPosition` follows `selectedYear`, `setActionHandler` follows `actionModel`, and `setSecondClickListener` follows `onExportClickListener`. I deliberately leave `executeBindingsOn(surveyBinding)` unconditional. The survey may have pending work of its own that does not come from these four inputs, and running it inline in this pass is the behaviour the comment promises.

Three variables get bits that no view reads: `drpSummary`, `onPreviousClickListener` and `onNextClickListener`. Today their setters cause a full pass that changes nothing those values control. With bits, their setters still store the value and request a rebind, exactly as now. The resulting pass then applies nothing except the survey's own pending bindings. I keep the bits anyway, so each variable has its own bit and a later binding for the DRP views can use it without renumbering. The comment above the constants says these bits exist although no view of this layout reads them yet.

Here are two examples. Suppose that after the first pass a caller calls `setShowHeader(true)`. Today `executeBindings` sets both texts, all eight visibilities, both listeners and four survey inputs. With bits, `flags` is `1L << 2`, which is 4. Only `headerImage` receives `setVisibleIf(true)`, no survey setter is called, and `executeBindingsOn(surveyBinding)` probably finds nothing to do. Suppose instead the caller calls `setGivingSummary(null)` and `setSelectedYear(2023)` before the next frame. `flags` is then `(1L << 16) | (1L << 15)`, which is 98304. Only `surveyBinding.setSurvey(null)` and `surveyBinding.setPosition(2023)` run, and the year label, subtitle and all visibilities are left alone.

Several comments become false and need fixing. The file header describes one shared flag and a full pass. The field's doc says one flag stands for all variables. The `surveyBinding` doc says the survey inputs are given on each pass. The `invalidateAll` comment speaks of the flag. The `hasPendingBindings` doc needs to say it is true while any bit is raised. The setter template comment says "raise the shared flag". The `executeBindings` doc and its comment about texts being set on every pass also need updating. The constructor's comment on `invalidateAll()` should say the first pass runs with every bit raised. The comment that listeners for `leftButton`, `rightButton` and `exportButton` come from the view itself stays as it is.

Nothing a caller sees changes shape. `setVariable` still returns `false`, and `onFieldChange` is untouched. The public constructor, which the mapper calls with a component and a view, still builds the binding the same way and still schedules a first full pass. `hasPendingBindings` still answers true from construction until the first pass and again after any setter. What a caller can notice is that views are no longer re-set with unchanged values. For example, a text view whose text was changed directly after binding is no longer overwritten by an unrelated show-flag change.

Tests should check that each setter makes exactly its own views update and leaves the others alone. They should check that the first pass matches today's full pass. They should check that a setter called from inside a pass causes a second pass covering only that variable. They should check that `executeBindingsOn(surveyBinding)` runs on every pass, even one triggered only by `drpSummary`. Finally, they should confirm that the `DIRTY_ALL` mask includes all seventeen bits.

@@ -2,10 +2,10 @@
  * Connects the giving-summary layout's views to the fields declared by GivingHistoryBinding and
  * keeps them in step with the values set on it. Construction binds the included survey layout
  * first, then maps 64 view slots, hands them to the superclass in its parameter order and requests
- * a first bind. Each setter stores its value, raises one shared dirty flag under the object's lock
- * and asks for a rebind. executeBindings drops the flag and reapplies every text, visibility,
- * listener and survey value in one pass, because no per-variable bits are kept. The survey binding
- * is run inline at the end of that pass.
+ * a first bind. Each setter stores its value, raises its own dirty bit under the object's lock and
+ * asks for a rebind. executeBindings takes and clears the bits and reapplies only the texts,
+ * visibilities, listeners and survey values whose variables changed since the last pass. The
+ * survey binding is run inline at the end of that pass.
  */
 package app.databinding;
 
@@ -129,14 +129,39 @@
   }
 
   /**
-   * One flag stands for all variables, so any setter causes a full pass; it starts true, matching
-   * the invalidateAll the constructor makes.
-   */
-  private boolean dirty = true;
+   * One bit per variable, raised by its setter and cleared by executeBindings, so a pass reapplies
+   * only the views that read a changed value. The bits for drpSummary and the previous and next
+   * listeners are kept although no view of this layout reads those values yet.
+   */
+  private static final long DIRTY_YEAR_TEXT = 1L;
+  private static final long DIRTY_DATE_RANGE_TEXT = 1L << 1;
+  private static final long DIRTY_SHOW_HEADER = 1L << 2;
+  private static final long DIRTY_SHOW_DETAILS = 1L << 3;
+  private static final long DIRTY_SHOW_EMPTY_STATE = 1L << 4;
+  private static final long DIRTY_SHOW_YEAR_FILTER = 1L << 5;
+  private static final long DIRTY_SHOW_SUMMARY = 1L << 6;
+  private static final long DIRTY_SHOW_DRP_SECTION = 1L << 7;
+  private static final long DIRTY_DRP_SUMMARY = 1L << 8;
+  private static final long DIRTY_ON_PREVIOUS_CLICK = 1L << 9;
+  private static final long DIRTY_ON_NEXT_CLICK = 1L << 10;
+  private static final long DIRTY_ON_DETAILS_CLICK = 1L << 11;
+  private static final long DIRTY_ON_EXPORT_CLICK = 1L << 12;
+  private static final long DIRTY_ACTION_MODEL = 1L << 13;
+  private static final long DIRTY_ON_SHARE_CLICK = 1L << 14;
+  private static final long DIRTY_SELECTED_YEAR = 1L << 15;
+  private static final long DIRTY_GIVING_SUMMARY = 1L << 16;
+  /** Every bit above; DIRTY_GIVING_SUMMARY must stay the highest bit for this mask to cover all. */
+  private static final long DIRTY_ALL = (DIRTY_GIVING_SUMMARY << 1) - 1;
+
+  /**
+   * Variables changed since the last pass; starts at DIRTY_ALL, matching the invalidateAll the
+   * constructor makes.
+   */
+  private long dirtyFlags = DIRTY_ALL;
 
   /**
    * Binding of the included survey view, fetched once in the constructor and given the survey,
-   * position, handler and second listener on each pass.
+   * position, handler or second listener on a pass whose bits show that value changed.
    */
   public final SurveyItemBinding surveyBinding;
 
@@ -230,27 +255,28 @@
     // was created before mapping.
     surveyBinding = DataBindingUtil.getBinding(root.findViewById(R.id.survey));
     setRootTag(root);
-    // Schedules the first pass, so every view gets its bound state even if no setter is ever
-    // called.
+    // Schedules the first pass with every bit raised, so every view gets its bound state even if
+    // no setter is ever called.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    // Only the flag is guarded; requestRebind runs outside the lock.
-    synchronized (this) {
-      dirty = true;
+    // Only the bits are guarded; requestRebind runs outside the lock.
+    synchronized (this) {
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   /**
-   * True from construction until the first executeBindings, and again after any setter.
+   * True while any bit is raised: from construction until the first executeBindings, and again
+   * after any setter.
    */
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirtyFlags != 0;
     }
   }
 
@@ -264,14 +290,15 @@
   }
 
   /**
-   * Same steps as each setter below: store the value, raise the shared flag, then request a
-   * rebind; several setters called before the next frame are served by one executeBindings pass.
+   * Same steps as each setter below: store the value, raise that variable's own bit, then request
+   * a rebind; several setters called before the next frame are served by one executeBindings pass,
+   * which applies only the values whose bits are raised.
    */
   @Override
   public void setYearText(String yearText) {
     this.yearText = yearText;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_YEAR_TEXT;
     }
     super.requestRebind();
   }
@@ -280,7 +307,7 @@
   public void setDateRangeText(String dateRangeText) {
     this.dateRangeText = dateRangeText;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_DATE_RANGE_TEXT;
     }
     super.requestRebind();
   }
@@ -289,7 +316,7 @@
   public void setShowHeader(Boolean showHeader) {
     this.showHeader = showHeader;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_SHOW_HEADER;
     }
     super.requestRebind();
   }
@@ -298,7 +325,7 @@
   public void setShowDetails(Boolean showDetails) {
     this.showDetails = showDetails;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_SHOW_DETAILS;
     }
     super.requestRebind();
   }
@@ -307,7 +334,7 @@
   public void setShowEmptyState(Boolean showEmptyState) {
     this.showEmptyState = showEmptyState;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_SHOW_EMPTY_STATE;
     }
     super.requestRebind();
   }
@@ -316,7 +343,7 @@
   public void setShowYearFilter(Boolean showYearFilter) {
     this.showYearFilter = showYearFilter;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_SHOW_YEAR_FILTER;
     }
     super.requestRebind();
   }
@@ -325,7 +352,7 @@
   public void setShowSummary(Boolean showSummary) {
     this.showSummary = showSummary;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_SHOW_SUMMARY;
     }
     super.requestRebind();
   }
@@ -334,7 +361,7 @@
   public void setShowDrpSection(Boolean showDrpSection) {
     this.showDrpSection = showDrpSection;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_SHOW_DRP_SECTION;
     }
     super.requestRebind();
   }
@@ -343,7 +370,7 @@
   public void setDrpSummary(DRPSummary drpSummary) {
     this.drpSummary = drpSummary;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_DRP_SUMMARY;
     }
     super.requestRebind();
   }
@@ -352,7 +379,7 @@
   public void setOnPreviousClickListener(View.OnClickListener onPreviousClickListener) {
     this.onPreviousClickListener = onPreviousClickListener;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_ON_PREVIOUS_CLICK;
     }
     super.requestRebind();
   }
@@ -361,7 +388,7 @@
   public void setOnNextClickListener(View.OnClickListener onNextClickListener) {
     this.onNextClickListener = onNextClickListener;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_ON_NEXT_CLICK;
     }
     super.requestRebind();
   }
@@ -370,7 +397,7 @@
   public void setOnDetailsClickListener(View.OnClickListener onDetailsClickListener) {
     this.onDetailsClickListener = onDetailsClickListener;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_ON_DETAILS_CLICK;
     }
     super.requestRebind();
   }
@@ -379,7 +406,7 @@
   public void setOnExportClickListener(View.OnClickListener onExportClickListener) {
     this.onExportClickListener = onExportClickListener;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_ON_EXPORT_CLICK;
     }
     super.requestRebind();
   }
@@ -391,7 +418,7 @@
   public void setActionModel(ActionHandler actionModel) {
     this.actionModel = actionModel;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_ACTION_MODEL;
     }
     super.requestRebind();
   }
@@ -400,7 +427,7 @@
   public void setOnShareClickListener(View.OnClickListener onShareClickListener) {
     this.onShareClickListener = onShareClickListener;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_ON_SHARE_CLICK;
     }
     super.requestRebind();
   }
@@ -409,7 +436,7 @@
   public void setSelectedYear(Integer selectedYear) {
     this.selectedYear = selectedYear;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_SELECTED_YEAR;
     }
     super.requestRebind();
   }
@@ -421,7 +448,7 @@
   public void setGivingSummary(GivingSummaryInfo givingSummary) {
     this.givingSummary = givingSummary;
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_GIVING_SUMMARY;
     }
     super.requestRebind();
   }
@@ -435,43 +462,72 @@
   }
 
   /**
-   * Clears the flag before reading the values, so a setter called during the pass raises it again
-   * and schedules another pass instead of being lost.
+   * Takes and clears the bits before reading the values, so a setter called during the pass raises
+   * its bit again and schedules another pass instead of being lost.
    */
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      dirty = false;
-    }
-    // Both texts are set on every pass, even when only a show flag changed, because the single
-    // flag cannot say which value moved.
-    TextViewBindingAdapter.setText(this.yearLabel, yearText);
-    TextViewBindingAdapter.setText(this.subtitleText, dateRangeText);
+    long flags;
+    synchronized (this) {
+      flags = this.dirtyFlags;
+      this.dirtyFlags = 0L;
+    }
+    // Each text is set only when its own value changed, so a show flag no longer resets them.
+    if ((flags & DIRTY_YEAR_TEXT) != 0) {
+      TextViewBindingAdapter.setText(this.yearLabel, yearText);
+    }
+    if ((flags & DIRTY_DATE_RANGE_TEXT) != 0) {
+      TextViewBindingAdapter.setText(this.subtitleText, dateRangeText);
+    }
     // Boolean.TRUE.equals treats null like false, so a show flag that was never set passes false
     // for its view.
-    ViewBindings.setVisibleIf(this.headerImage, Boolean.TRUE.equals(showHeader));
-    ViewBindings.setVisibleIf(this.detailsContainer, Boolean.TRUE.equals(showDetails));
-    ViewBindings.setVisibleIf(this.emptyContainer, Boolean.TRUE.equals(showEmptyState));
-    ViewBindings.setVisibleIf(this.filterSection, Boolean.TRUE.equals(showYearFilter));
-    ViewBindings.setVisibleIf(this.summaryContainer, Boolean.TRUE.equals(showSummary));
+    if ((flags & DIRTY_SHOW_HEADER) != 0) {
+      ViewBindings.setVisibleIf(this.headerImage, Boolean.TRUE.equals(showHeader));
+    }
+    if ((flags & DIRTY_SHOW_DETAILS) != 0) {
+      ViewBindings.setVisibleIf(this.detailsContainer, Boolean.TRUE.equals(showDetails));
+    }
+    if ((flags & DIRTY_SHOW_EMPTY_STATE) != 0) {
+      ViewBindings.setVisibleIf(this.emptyContainer, Boolean.TRUE.equals(showEmptyState));
+    }
+    if ((flags & DIRTY_SHOW_YEAR_FILTER) != 0) {
+      ViewBindings.setVisibleIf(this.filterSection, Boolean.TRUE.equals(showYearFilter));
+    }
+    if ((flags & DIRTY_SHOW_SUMMARY) != 0) {
+      ViewBindings.setVisibleIf(this.summaryContainer, Boolean.TRUE.equals(showSummary));
+    }
     // A single flag governs all three DRP sections, so they are always given the same value.
-    ViewBindings.setVisibleIf(this.drpSection1, Boolean.TRUE.equals(showDrpSection));
-    ViewBindings.setVisibleIf(this.drpSection2, Boolean.TRUE.equals(showDrpSection));
-    ViewBindings.setVisibleIf(this.drpSection3, Boolean.TRUE.equals(showDrpSection));
+    if ((flags & DIRTY_SHOW_DRP_SECTION) != 0) {
+      ViewBindings.setVisibleIf(this.drpSection1, Boolean.TRUE.equals(showDrpSection));
+      ViewBindings.setVisibleIf(this.drpSection2, Boolean.TRUE.equals(showDrpSection));
+      ViewBindings.setVisibleIf(this.drpSection3, Boolean.TRUE.equals(showDrpSection));
+    }
     // leftButton, rightButton and exportButton get their listeners from GivingSummaryContentView itself.
-    this.detailsContainer.setOnClickListener(onDetailsClickListener);
+    if ((flags & DIRTY_ON_DETAILS_CLICK) != 0) {
+      this.detailsContainer.setOnClickListener(onDetailsClickListener);
+    }
     // A null listener passed here replaces any earlier one on the share button.
-    this.shareButton.setOnClickListener(onShareClickListener);
+    if ((flags & DIRTY_ON_SHARE_CLICK) != 0) {
+      this.shareButton.setOnClickListener(onShareClickListener);
+    }
     // A null summary sends a null survey rather than skipping the call, so a cleared summary also
     // clears the survey's value.
-    surveyBinding.setSurvey(givingSummary != null ? givingSummary.getSurvey() : null);
+    if ((flags & DIRTY_GIVING_SUMMARY) != 0) {
+      surveyBinding.setSurvey(givingSummary != null ? givingSummary.getSurvey() : null);
+    }
     // The selected year goes in as the survey's position, unchanged.
-    surveyBinding.setPosition(selectedYear);
-    surveyBinding.setActionHandler(actionModel);
+    if ((flags & DIRTY_SELECTED_YEAR) != 0) {
+      surveyBinding.setPosition(selectedYear);
+    }
+    if ((flags & DIRTY_ACTION_MODEL) != 0) {
+      surveyBinding.setActionHandler(actionModel);
+    }
     // The export listener is the survey's edit choice.
-    surveyBinding.setSecondClickListener(onExportClickListener);
+    if ((flags & DIRTY_ON_EXPORT_CLICK) != 0) {
+      surveyBinding.setSecondClickListener(onExportClickListener);
+    }
     // Runs the survey's pending bindings now, in this same pass, so its values land together with
-    // this layout's rather than on a later frame.
+    // this layout's rather than on a later frame; this runs even when none of its inputs changed.
     executeBindingsOn(surveyBinding);
   }
 }
